Preferences can be read and written here only as int, long, String or boolean. A value that is naturally fractional, such as a ratio or a scale factor, has to be squeezed into one of those types or read straight from SharedPreferences, bypassing the shared file-name and commit handling. Float values should be readable and writable the same way as the other types, and the class description should list float too.

The class is a thin wrapper over the app's private SharedPreferences file, which is named after the package name. Each supported type has a get overload that takes a typed default and a set overload that puts the value and calls commit(). The class comment lists the types as int, long, String and boolean, and the methods match that list. SharedPreferences itself also supports floats through getFloat and putFloat, so the gap is only in this wrapper. A caller holding a float has to scale it into an int or long, format it as a String, or call SharedPreferences directly. That last option skips the package-named file lookup and the synchronous commit that the rest of the class relies on.

I will add a float pair shaped exactly like the existing ones. The getter looks the file up from the application context, passes the default to getFloat and returns the result. The setter calls putFloat and then commit(), the same way the boolean setter does. Storing floats as Strings is the workaround the current methods push callers toward, and I am not keeping it. It would need parsing on every read, and a reader that did not expect the String form would get a ClassCastException. A double overload would need that same String or raw-bits trick, because SharedPreferences has no double type, so I leave double out. The class comment has to change as well, because it names the types one by one and would be wrong without float.

Overload resolution is the main thing to check. Existing int callers, for example a save method that passes an int value to set and a load that passes an int default to get, still resolve to the int overloads. An exact match is more specific than widening int to long or to float, so nothing moves. A long argument still picks the long overload for the same reason. Only an argument whose static type is float, such as 0.5f, reaches the new methods. A double literal like 0.5 fails to compile both now and afterwards, because double does not narrow to float implicitly. The type-mismatch behaviour the existing javadoc describes also covers floats. Reading a key written as an int with the float getter makes SharedPreferences throw ClassCastException. It does not convert the value.

Take a key "scale" that has never been written. At present there is no float entry point, and get(ctx, "scale", 1.5f) resolves to nothing applicable, because float does not narrow to int or long, so the call does not compile. With the new getter it returns 1.5. After set(ctx, "scale", 0.75f), a following get(ctx, "scale", 1.5f) returns 0.75, because commit() has already stored the change.

A test should cover four things. It should write a float and read it back. It should check that the default is returned for a missing key. It should check that remove() clears a float key, so contains() then returns false. It should also confirm that set(ctx, k, 3) still stores an int that the int getter reads back.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file, named after the
- * package name, with one overload per type for int, long, String and boolean. Every call looks the
+ * package name, with one overload per type for int, long, float, String and boolean. Every call looks the
  * file up again from the application context, so no state is held between calls. Writes go through
  * commit(), which stores the change before returning, so a value set here is visible to the next
  * get at once.
@@ -54,6 +54,13 @@
 	}
 
 
+	public static float get(Context context, String key, float defaultValue) {
+		Context app = context.getApplicationContext();
+		SharedPreferences prefs = app.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getFloat(key, defaultValue);
+	}
+
+
 	public static void remove(Context context, String key) {
 		Context app = context.getApplicationContext();
 		SharedPreferences prefs = app.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -101,4 +108,13 @@
 	}
 
 
+	public static void set(Context context, String key, float value) {
+		Context app = context.getApplicationContext();
+		SharedPreferences prefs = app.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+
 }
